The password change dialog takes the new password once, in a masked field, and enables its button as soon as the current password is non-empty and the new one has eight characters. Someone who mistypes a character gets no sign of it and saves a password they don't know.

Have the dialog ask for the new password a second time, and keep the button disabled until both entries agree. While the person types the repetition, the dialog should say whether it matches, is incomplete or differs. Callers must not need to change, and the badge form stays as it is.

The password branch binds two masked fields, one for the current password and one for the new one, to states the caller hands in. The button then depends on two conditions: the current password is not empty, and the new one has a length of at least 8. Neither condition can notice a typing mistake. Both fields pass password = true, so the person probably can't read back what they typed, and nothing on the form compares the new password with anything. A slip goes straight to FormSubmitAction.

Take a current password of "vieja123" and an intended new one of "secreto1", typed by accident as "secretp1". It has 8 characters, so enabled is true today and the button accepts it. With a repetition field, the person types "secreto1" the second time, the two strings differ, and the button stays disabled. The label of the repetition field ends in "(no coincide)", which tells them why. Once they correct the first field to "secreto1", the strings are equal, the label ends in "(coincide)" and the button becomes available.

The main question is where the repeated text lives. The constructor already takes three states, and all three are in use in this form: the two passwords and the busy flag. A fourth state parameter would force every caller to supply something that only this form needs. The repetition is also never submitted; it only gates the button. So I keep it inside the form. It can't be an ordinary property of the class, though, because the profile screen constructs FormDialogContent and invokes it in the same expression, so a recomposition there would build a new instance with an empty value. Holding it with remember inside the password branch ties it to the composition instead. The badge form never reaches that branch and gets no extra state.

For feedback I could add a separate message under the field, but that brings in a text element and styling decisions that these lines don't settle. labeledTextField already takes its label as a string, and the new password field uses that label to state its minimum length. Putting the status in the label follows the same habit and needs no new component. A small private function works out the label from the two strings, which keeps the composable short.

The order of the cases in that function matters. An empty repetition comes first and gives the bare label, because every string starts with the empty string and an untouched field shouldn't be called incomplete. Equality comes next, then the prefix case, then everything else. With "secreto1" as the new password, "secr" reads as incomplete rather than wrong, so the form doesn't complain at each keystroke of a correct repetition. If the person edits the new password after repeating it, the comparison runs again on the current values, and the button goes back to disabled until they agree.

The length rule stays exactly as it is. A new password of "secreto", 7 characters, repeated faithfully, shows "(coincide)" but leaves the button disabled, and the label of the field above still says that 8 is the minimum. The arguments to FormSubmitAction don't change either: it receives the busy flag, the submit callback and the two password states as before, so whatever it sends should be unaffected. The comment above the enabled condition and the header comment both describe the form, so they have to mention the repetition. The dialog grows by one field, and it is worth checking that its container still fits on a small screen.

A test should pin down the button for a matching repetition, a differing one, an empty one, and a matching pair of 7 characters. It should also cover the four label endings, with the empty repetition giving the bare label. One more case is worth having: change the new password after a match and expect the button to be disabled again.

@@ -2,18 +2,33 @@
  * Renders one of two dialog forms from the same three states, selected by the type code: a custom
  * badge form for type 0, and a password change form otherwise. Each form binds its fields to those
  * states and wires its button to a FormSubmitAction built from the coroutine scope, the submit
- * callback and the states.
+ * callback and the states. The password form also asks for the new password a second time; that
+ * repetition lives only inside the form, gates the button and is never handed to the action.
  */
 package app.screens2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
 internal class FormDialogContent( private val coroutineScope: CoroutineScope,  private val submit: () -> Unit,  private val emoji: MutableState<String>,  private val nameField: MutableState<String>,  private val descriptionField: MutableState<Any?>,  private val type: Int,) {
+    // Label of the repetition field, which also tells how the repetition compares with the new
+    // password. An empty repetition is tested first, since it is a prefix of every password.
+    private fun confirmationLabel(newPassword: String, confirmation: String): String {
+        val status = when {
+            confirmation.isEmpty() -> ""
+            confirmation == newPassword -> " (coincide)"
+            // Correct so far, so it is not reported as a mismatch while still being typed
+            newPassword.startsWith(confirmation) -> " (incompleta)"
+            else -> " (no coincide)"
+        }
+        return "Repite la nueva contraseña$status"
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (type) {
@@ -39,14 +54,26 @@
                 val currentPassword = emoji
                 val newPassword = nameField
                 val busy = descriptionField
+                // Remembered here and not kept in a property, because a caller may build a new
+                // FormDialogContent on every recomposition.
+                val confirmation = remember { mutableStateOf("") }
                 labeledTextField("Contraseña actual", currentPassword.value, { currentPassword.value = it }, password = true)
                 labeledTextField("Nueva contraseña (mín. 8)", newPassword.value, { newPassword.value = it }, password = true)
+                labeledTextField(
+                    confirmationLabel(newPassword.value, confirmation.value),
+                    confirmation.value,
+                    { confirmation.value = it },
+                    password = true,
+                )
                 // In this form the same third state must hold a Boolean busy flag, so the caller
                 // has to initialise it to match the form type.
                 val loading = busy.value as Boolean
-                // The button is enabled only with a non-empty current password and a new one of at
-                // least 8 characters; a 7-character new password keeps it disabled.
-                val enabled = currentPassword.value.isNotEmpty() && newPassword.value.length >= 8
+                // The button is enabled only with a non-empty current password, a new one of at
+                // least 8 characters and a repetition equal to it; a 7-character new password
+                // keeps it disabled even when the repetition matches.
+                val enabled = currentPassword.value.isNotEmpty() &&
+                    newPassword.value.length >= 8 &&
+                    confirmation.value == newPassword.value
                 appButton(
                     "Actualizar",
                     Modifier.fillMaxWidth(),
